The repair and complaint record loads share one view: both report through showRecords and showError. Today a complaint load cancels only an earlier complaint request. A repair load cancels nothing at all. So if someone switches from repair records to complaints, or asks for the next repair page twice, an older reply can still arrive later. It then replaces the list the user is actually looking at with stale or wrong-kind records and counts.

Starting either load should leave only that request able to reach the view. Detaching should still silence everything.

The presenter has two loads, loadRepairRecords and loadComplaintRecords. Each builds a request with kind "1" or "2", subscribes on an io thread, observes on the main thread and keeps the resulting Subscription in its own field. Both success paths end in the same call, showRecords on the one ServiceControlRecordsView, and both failure paths end in showError on that same view. From the view's point of view the two kinds of reply cannot be told apart once they arrive.

The cancellation that exists is lopsided. loadComplaintRecords unsubscribes the previous complaintSubscription before it stores the new one, and its Javadoc says this keeps a slower, older page from reaching the view after a newer one. loadRepairRecords has no such step. It simply overwrites repairSubscription, so the earlier repair request keeps running and will still deliver. The field comment claims repairSubscription holds only the latest repair request, which is true of the reference but not of what can still call the view.

Neither load touches the other kind's subscription either. The fragment that drives this presenter calls loadRepairRecords and loadComplaintRecords with the same phone number, for page 1 and for pageSize + 1, so it almost certainly switches between the two kinds on one screen. Take a repair page 1 request that is still in flight when the user switches to complaints. The complaint reply, with three items, arrives first and the view gets showRecords with those three items, "", "" and true. Then the repair reply arrives with five items and counta "5", and the view gets showRecords with five repair items and "5". The complaint screen now shows repair data. The same thing happens with an error: a repair request that times out after the switch shows "连接超时，请检查网络是否连接" on the complaint screen.

The repair-only case is the same race in one kind. If loadRepairRecords(phoneNumber, pageSize + 1) is called and then called again before the first reply comes back, both replies reach showRecords. Whichever comes back last wins, not whichever was asked for last.

What I want is simple to state. At any moment at most one records request, of either kind, may still be able to reach the view, and it must be the most recently started one. Since both kinds feed the same view, "latest" has to be judged across kinds, not per kind.

The complaint load already points at the mechanism: unsubscribe the previous Subscription before storing the new one. I generalise it into one private helper that unsubscribes whichever of repairSubscription and complaintSubscription is set and resets both fields to null. Both loads call it right after building their request and before subscribing. detachView calls it after super.detachView(). That replaces the two hand-written null checks there, which did the same unsubscribing but left the fields pointing at dead subscriptions.

One alternative is to give loadRepairRecords its own copy of the complaint block, cancelling only repairSubscription. That closes the second race but not the first, and the cross-kind race is the one that shows wrong data rather than merely old data. Another alternative is to tag each subscriber with a generation counter and have handleResponse and onError drop replies whose generation is stale. That works, but it adds state to both anonymous subscribers and their duplicated error branches, while the network call it should end keeps running. Unsubscribing stops the work and the delivery at once. Because both the unsubscribe and the delivery happen on the main thread, a reply already queued by observeOn is probably dropped too, since RxJava 1's observeOn checks whether the child is unsubscribed before it emits. So no extra check is needed inside the subscribers.

Putting the cancellation in a single helper rather than repeating it three times also keeps detachView and the two loads in agreement. If a third kind of record is ever added, there is one place that decides what "pending" means.

The call goes after RequestBuilder.buildRecordsRequest and service.getCompanyCode(), as the complaint load already has it. It goes before the fetch is subscribed, so the old request is gone before the new one can possibly emit. The new Subscription is stored straight from subscribe, so a load that follows immediately can cancel it in turn.

Edge cases. On the very first load both fields are null and the helper does nothing. A completed request leaves its field set, and unsubscribing an already finished Subscription is harmless in RxJava 1. After detachView both fields are null, so re-binding the view with bindRecordsView and loading again starts clean. Calling detachView twice is fine for the same reason.

There is one behavioural difference a caller can notice, and it is the point of the fix. Starting a repair load now silently drops a complaint load that has not answered yet, and the other way round. A screen that wanted both kinds at once could not have used them sensibly anyway, because the second showRecords would have replaced the first. A cancelled request produces neither showRecords nor showError. So a view that shows a loading indicator for the cancelled load relies on the newer load to clear it. That is what the fragment's switching pattern already implies.

Nothing else changes. The request kinds "1" and "2", the error texts and the order of the IOException and HttpException checks stay the same. So do the resultcode "0" test, the empty-string handling of counta and countb, the "", "" counts for complaints, and the rule that a null result shows nothing. The comments that described the old per-kind rule need mending: the class header, both field comments and both load Javadocs, plus the comment on storing complaintSubscription, which should now say that either load can cancel it.

A test should stub the repository's fetchServiceRepair and fetchServiceComplaint with subjects it controls, and run the schedulers immediately. First case: start a repair load, then a complaint load, then emit the repair reply with resultcode "0" and some items. The view must receive nothing. Then emit the complaint reply with three items, and the view must receive exactly one showRecords call with those three items, "", "" and true. Second case: start two repair loads, then emit the first one's reply, including an IOException. The view must receive no showRecords or showError from it, while the second reply is delivered with its counta and countb. Third case: after detachView, emissions from both subjects must reach nothing, and a following bindRecordsView plus a load must deliver normally.

@@ -3,8 +3,9 @@
  * them on a ServiceControlRecordsView. Both loads build the request with
  * RequestBuilder.buildRecordsRequest, run on an io thread and deliver on the main thread. They map
  * failures to a text, and on resultcode "0" they copy the typed result items into a List<ListData>
- * for showRecords. Each load keeps its own Subscription field, and detachView unsubscribes
- * whichever of them have been set. attachView accepts only a ServiceControlRecordsView.
+ * for showRecords. Each load keeps its own Subscription field. Since both kinds reach the same
+ * view, starting either load, and detachView, unsubscribes whatever of both is still pending.
+ * attachView accepts only a ServiceControlRecordsView.
  */
 package unnamed;
 
@@ -45,13 +46,14 @@
 
 
     /**
-     * Holds only the latest repair request. A new load replaces it, and detachView cancels just
-     * that one.
+     * Holds the latest repair request, or null. Any new load, repair or complaint, cancels it
+     * first, and so does detachView.
      */
     private Subscription repairSubscription;
 
     /**
-     * Likewise holds only the latest complaint request. A new load cancels and replaces it.
+     * Likewise holds the latest complaint request, or null. Any new load of either kind cancels
+     * it first, and so does detachView.
      */
     private Subscription complaintSubscription;
 
@@ -77,12 +79,18 @@
 
     /**
      * Fetches one page of repair records. The request differs from loadComplaintRecords only in
-     * the kind value, "1" here and "2" there.
+     * the kind value, "1" here and "2" there. Any repair or complaint request still pending is
+     * cancelled first, so an older reply of either kind cannot reach the view after this one.
      */
     public void loadRepairRecords(String keyWord, int pageIndex) {
         // The company code comes from the repository; keyWord and pageIndex pass through
         // unchanged.
         ObjectBaseData requestData = RequestBuilder.buildRecordsRequest(service.getCompanyCode(), pageIndex, keyWord, "1");
+        // Cancel any earlier repair page and any complaint page still in flight, so only this
+        // reply can reach the view.
+        cancelPendingLoads();
+        // Stored right away, before any reply can arrive, so the next call of either load can
+        // cancel it.
         repairSubscription = service.fetchServiceRepair(requestData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -153,16 +161,17 @@
     }
 
     /**
-     * Same shape as loadRepairRecords with kind "2", except that any earlier complaint request is
-     * unsubscribed first. That way a slower, older page cannot reach the view after a newer one.
+     * Same shape as loadRepairRecords with kind "2". Any repair or complaint request still
+     * pending is unsubscribed first. That way a slower, older page of either kind cannot reach
+     * the view after a newer one.
      */
     public void loadComplaintRecords(String keyWord, int pageIndex) {
         ObjectBaseData requestData = RequestBuilder.buildRecordsRequest(service.getCompanyCode(), pageIndex, keyWord, "2");
-        // Null only before the first complaint load.
-        if (complaintSubscription != null) {
-            complaintSubscription.unsubscribe();
-        }
-        // Stored right away, before any reply can arrive, so the next call can cancel it.
+        // Cancel any earlier complaint page and any repair page still in flight, so only this
+        // reply can reach the view.
+        cancelPendingLoads();
+        // Stored right away, before any reply can arrive, so the next call of either load can
+        // cancel it.
         complaintSubscription = service.fetchServiceComplaint(requestData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -212,18 +221,29 @@
                 });
     }
 
+    /**
+     * Cancels whichever repair or complaint request is still pending and clears both fields.
+     * Both loads report through the same showRecords and showError, so a reply of the kind the
+     * view has left, or an older page of the same kind, must not reach it.
+     */
+    private void cancelPendingLoads() {
+        // Each subscription is null before its load has run and after a cancel.
+        if (repairSubscription != null) {
+            repairSubscription.unsubscribe();
+            repairSubscription = null;
+        }
+        if (complaintSubscription != null) {
+            complaintSubscription.unsubscribe();
+            complaintSubscription = null;
+        }
+    }
+
     @Override
     public void detachView() {
         // Unsubscribing afterwards keeps any pending repair or complaint reply from calling
         // showRecords or showError on the detached view.
         super.detachView();
-        // Each subscription stays null until its load has run once.
-        if(repairSubscription!=null){
-            repairSubscription.unsubscribe();
-        }
-        if(complaintSubscription!=null){
-            complaintSubscription.unsubscribe();
-        }
+        cancelPendingLoads();
 
     }
 }
